The daily reminder is fixed at 10 AM. Nothing lets the app schedule it at another time, turn it off again, or check whether it is set, so any settings screen for reminders has nothing to call. The first trigger time is also computed by adding a flat 24 hours once 10 AM has passed. On the day clocks change for daylight saving, that lands at 9 or 11 instead of 10. The helper should schedule the reminder at any valid hour and minute, cancel it, and report whether it is active. The wall-clock time must be kept across daylight-saving changes, and existing calls must behave as they do now.

Today `getNextTenAmCalendar` takes the current time, sets the 12-hour `Calendar.HOUR` field to 10, clears minutes, seconds and milliseconds, and forces `AM_PM` to `AM`. If the current moment is strictly later than that, it moves forward by adding `AlarmManager.INTERVAL_DAY` milliseconds. `scheduleDailyAlarm(Context)` takes that calendar and builds a broadcast `PendingIntent` for `AlarmReceiver` with the fixed `alarmRequestCode`. It then calls `setRepeating` with `RTC_WAKEUP` and a one-day interval. The time of day exists only as the literal 10 and the `AM` constant inside the calendar method.

That gives three gaps. First, the hour cannot be chosen. The 12-hour `HOUR` plus `AM_PM` pairing cannot even express an evening time without extra arithmetic. Second, there is no way to stop the reminder. The only entry point creates or replaces the alarm, and nothing calls `AlarmManager.cancel` with a matching `PendingIntent`. Third, nothing reports whether the reminder is currently set.

There is also a real correctness weakness in the rollover. Adding 86,400,000 ms is not the same as moving to the same wall-clock time tomorrow on a day that is 23 or 25 hours long. Take a call at 14:30 on the day before clocks spring forward. Today's 10:00 has passed, so the code adds exactly one day's worth of milliseconds. The following day is only 23 hours long, so the result is 11:00 local. On the day before clocks fall back, the same call yields 09:00. Letting the calendar itself add one `DAY_OF_MONTH` keeps the local time at 10:00 in both cases, because `Calendar` resolves the day shift in the default time zone.

I want the time-of-day logic in one general method that takes an hour on the 24-hour clock and a minute. `getNextTenAmCalendar` stays as a thin wrapper passing 10 and 0, so its name and behaviour remain accurate. The general method uses `HOUR_OF_DAY` directly. That removes the need for `AM_PM` and makes 21:30 as easy to express as 10:00.

For testability I am adding a variant that takes the current time as a `long`. A test can then pin "now" without depending on when it runs. The two-argument version just passes `System.currentTimeMillis()`. The comparison stays a strict `nowMillis > calendar.getTimeInMillis()`. So a call at exactly 10:00:00.000 still resolves to today, as it does now, and fires immediately rather than skipping a day.

The hour and minute are validated, 0 to 23 and 0 to 59, with an `IllegalArgumentException` naming the bad value. `Calendar` in its default lenient mode would otherwise silently roll 25:00 into the next day's 01:00. For a reminder time coming from user input, that would hide a bug rather than expose it. `getNextTenAmCalendar` and the default path always pass valid values, so existing callers never hit the exception.

For the default, I add `defaultReminderHour` and `defaultReminderMinute` next to `alarmRequestCode` and `reminderId`. Their initial values are 10 and 0. `scheduleDailyAlarm(Context)` delegates to a new `scheduleDailyAlarm(Context, int, int)` with those values. The application class calls the one-argument form on start, so with unchanged defaults it still gets a 10:00 reminder. The only difference is the daylight-saving fix on the first trigger.

I considered having the one-argument form keep calling `getNextTenAmCalendar`. That would make the new default fields meaningless, so the wrapper reads the fields instead. I leave `getNextTenAmCalendar` literally at 10:00 because its name promises that.

Cancelling only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the scheduled one. That means the same component, the same request code and equal intent data. Rather than duplicating the construction in two or three methods, I move it into one private builder. The builder takes extra flags and always adds `FLAG_IMMUTABLE`, exactly as the current call does. Scheduling passes `FLAG_UPDATE_CURRENT`, so the existing comment about replacing rather than duplicating the alarm stays true.

The cancel method asks with `FLAG_NO_CREATE`. If that returns null, no reminder is currently scheduled and there is nothing to cancel. Otherwise it calls `alarmManager.cancel` and also `pendingIntent.cancel()`. That second call matters for the status check. `isDailyAlarmScheduled` asks for the same `PendingIntent` with `FLAG_NO_CREATE` and reports whether one exists. If the cancel left the `PendingIntent` alive, the check would keep answering true after the user turned the reminder off.

Some edge cases deserve a note. The repeat interval handed to `setRepeating` is still a fixed `INTERVAL_DAY`. Repeats after a daylight-saving change can therefore drift by an hour until the alarm is re-anchored. Since the application probably schedules on every start, that re-anchoring probably happens often; fully fixing the repeats would mean switching to one-shot alarms rescheduled from the receiver, which is a separate change.

Calling `scheduleDailyAlarm` again with a different time replaces the earlier alarm rather than adding a second one, thanks to the shared request code. That is what a settings screen wants. `AlarmReceiver` itself does not change, and neither does the notification it posts using `reminderId`, `shortName` and `updateMessage`.

Two examples with the new lines. A call to `scheduleDailyAlarm(context, 21, 30)` at 14:30 yields 21:30 the same day. At 22:00 it yields 21:30 the next day. Under the present code, no evening time is reachable at all. With the defaults, a call at 09:15 yields 10:00 today and a call at 14:30 yields 10:00 tomorrow, matching today's results. On the spring-forward eve, the result is 10:00 rather than 11:00.

A test should set a fixed default `TimeZone` that observes daylight saving. It should call the `long` overload with a chosen instant the afternoon before a transition and assert that the hour of day is 10 with minute 0. It should check that an instant of exactly 10:00:00.000 stays on the same date, and that one millisecond later moves to the next date. It should also assert that hour 24 or minute 60 throws `IllegalArgumentException`. The scheduling and cancelling paths need an Android runtime, so they belong in an instrumented or Robolectric-style test if one is added. The header comment of the class also has to stop describing the helper as a fixed 10 AM scheduler.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants and a few static helpers: scheduling a daily 10 AM broadcast to
- * AlarmReceiver, opening a store listing with a web fallback, showing an OK-only info dialog and
- * logging a screen name to Firebase Analytics. The helpers keep no state between calls, and
- * scheduleDailyAlarm takes its first trigger time from getNextTenAmCalendar.
+ * Holds app-wide constants and a few static helpers: scheduling, cancelling and checking a daily
+ * reminder broadcast to AlarmReceiver (10 AM unless another time is given), opening a store
+ * listing with a web fallback, showing an OK-only info dialog and logging a screen name to
+ * Firebase Analytics. The helpers keep no state between calls, and scheduleDailyAlarm takes its
+ * first trigger time from getNextReminderCalendar.
  */
 package com.torvoria.io.newstickerstudio.makestickers.WhatsAppBasedCode;
 
@@ -58,42 +59,103 @@
 
     public static int reminderId = 1313;
 
+    /**
+     * Time of day, on the 24-hour clock, that scheduleDailyAlarm(Context) uses for the reminder.
+     */
+    public static int defaultReminderHour = 10;
+    public static int defaultReminderMinute = 0;
+
     public static String updateMessage = "Checkout Make Sticker App & Keep your App Updated";
 
     public static String shortName = "Make Sticker";
 
     /**
-     * Takes today's date, sets the clock to 10:00:00.000 AM and moves it forward one day if that
-     * moment has passed. Called at 14:30 it yields 10:00 tomorrow, and called at 09:15 it yields
-     * 10:00 today.
+     * Returns the next 10:00:00.000 AM, today if that moment has not passed yet and tomorrow
+     * otherwise. Called at 14:30 it yields 10:00 tomorrow, and called at 09:15 it yields 10:00
+     * today.
      */
     public static Calendar getNextTenAmCalendar() {
+        return getNextReminderCalendar(10, 0);
+    }
+
+    /**
+     * Takes today's date, sets the clock to hourOfDay:minute:00.000 on the 24-hour clock and moves
+     * it forward one calendar day if that moment has passed. The day is added on the calendar
+     * rather than as a fixed number of milliseconds, so the wall-clock time stays the same on days
+     * when daylight saving time starts or ends.
+     */
+    public static Calendar getNextReminderCalendar(int hourOfDay, int minute) {
+        return getNextReminderCalendar(System.currentTimeMillis(), hourOfDay, minute);
+    }
+
+    public static Calendar getNextReminderCalendar(long nowMillis, int hourOfDay, int minute) {
+        checkReminderTime(hourOfDay, minute);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
 
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        if (nowMillis > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
     }
 
+    private static void checkReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
+    /**
+     * Schedules the daily reminder at defaultReminderHour:defaultReminderMinute, 10:00 AM unless
+     * those fields have been changed.
+     */
     public static void scheduleDailyAlarm(Context context) {
+        scheduleDailyAlarm(context, defaultReminderHour, defaultReminderMinute);
+    }
 
-        Calendar calendar = AppHelper.getNextTenAmCalendar();
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Calendar calendar = AppHelper.getNextReminderCalendar(hourOfDay, minute);
 
         // The fixed request code and FLAG_UPDATE_CURRENT give the same PendingIntent on each call,
         // so AlarmManager replaces any earlier alarm for it instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppHelper.alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes the device, and after the first trigger
         // the alarm repeats every 24 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily reminder. The PendingIntent is cancelled as well as the alarm, so
+     * isDailyAlarmScheduled reports false afterwards.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        PendingIntent pendingIntent = buildReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return buildReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Scheduling, cancelling and checking must all use an identical PendingIntent, so it is built
+    // in one place.
+    private static PendingIntent buildReminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, AppHelper.alarmRequestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void openPlayStore(Context context, String appname) {
